Every launch of the notes example inserts the two sample tasks again, so the tasks table grows by two records each time and the "Done" listing repeats the same title. A task should be added only when no task with that title exists yet.

Once the file part is done, `useAccount` opens the default datastore, gets the "tasks" table and calls `tasks.insert` twice, unconditionally, with "Buy milk" (not done) and "Write the example" (done). It then syncs and logs `tasks.query().count()`. Nothing checks what the table already holds. After the first sync, each later launch on a linked account probably starts from the stored records. On a second launch the count rises from 2 to 4, and the loop over done tasks logs "Done: Write the example." twice. That defeats the point of showing a small, stable table.

The fix is to look a task up by its title before inserting it. The code already filters with `tasks.query(new DbxFields().set("done", true))`, so the same style of query on "title" fits, with `count()` telling whether a match exists. I move this into a small helper that takes the table, title and done flag. That keeps the two seed calls short and makes the rule the same for both. I match on title only, not on title and done. If the user has since marked "Buy milk" as done, the task is left alone and is neither re-added nor reset. The helper declares `throws IOException` because it runs inside the existing `catch (IOException e)`, so any failure from the query or insert is still logged as "Failed: ...".

When a title is already present, the helper logs that it is skipping it. The launch log then shows why nothing was added, and the existing count and "Done" lines stay as they are. The check reads local datastore state before `datastore.sync()`. Another device adding the same title at the same moment could probably still cause a duplicate. That is acceptable for an example.

A test should run the activity twice against the same account. The count line should read 2 records both times, "Done: Write the example." should appear once per run, and the second run should log the skip message for both titles.

@@ -72,8 +72,8 @@
 
             DbxDatastore datastore = DbxDatastore.openDefault(account);
             DbxTable tasks = datastore.getTable("tasks");
-            tasks.insert(new DbxFields().set("title", "Buy milk").set("done", false));
-            tasks.insert(new DbxFields().set("title", "Write the example").set("done", true));
+            addTaskOnce(tasks, "Buy milk", false);
+            addTaskOnce(tasks, "Write the example", true);
             datastore.sync();
             Log.i(TAG, "The tasks table holds " + tasks.query().count() + " records.");
             for (DbxRecord task : tasks.query(new DbxFields().set("done", true))) {
@@ -84,4 +84,16 @@
             Log.e(TAG, "Failed: " + e);
         }
     }
+
+    /**
+     * Inserts a task unless the table already holds one with the same title, so repeated
+     * launches do not duplicate it.
+     */
+    private static void addTaskOnce(DbxTable tasks, String title, boolean done) throws IOException {
+        if (tasks.query(new DbxFields().set("title", title)).count() > 0) {
+            Log.i(TAG, "Task " + title + " already exists, not adding it again.");
+            return;
+        }
+        tasks.insert(new DbxFields().set("title", title).set("done", done));
+    }
 }
